The create/edit dialog does not survive the activity being recreated, for example when the screen is rotated while typing. The activity builds a brand-new dialog every time it is created. Any typed text is lost. In edit mode the editor snaps back to the original text. The old dialog window is never dismissed, and the request to close the notification shade is sent again.

Whatever the user has typed should stay intact across a recreation, including the cursor position. The old dialog should be cleaned up properly, and nothing else about creating or updating notifications should change.

Today `onCreate` does two things unconditionally. It broadcasts `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, then calls `showEditDialog()`, which inflates `R.layout.dialog_edit`, fills the fields from the intent and shows a freshly built `AlertDialog`. The dialog is held only in a local variable named `dialog`, so the activity has no way to reach it later. There is also no `onSaveInstanceState` or `onDestroy`.

When the activity is recreated, the framework calls `onCreate` again with a non-null `savedInstanceState`. A rotation, a locale change or a return from process death all do this, unless the manifest probably opts out of configuration changes. The current lines ignore that bundle entirely.

The automatic view-state saving also does not rescue the text. The dialog lives in its own window rather than in the activity's content view. So the `EditText` with id `edit_edit` is not part of the hierarchy the activity saves and restores. The result is a new, empty editor in create mode, or the original text again in edit mode. The previous dialog is still attached to a window whose activity has been destroyed, which leaks that window. And the shade-closing broadcast fires a second time even though the user is already looking at the dialog.

I want to keep the plain `AlertDialog.Builder` approach. The obvious alternative is moving the dialog into a `DialogFragment`, whose state the fragment manager would restore. That would restructure the whole activity. It would also change how the confirm and cancel paths finish the activity, and it is far more than the problem needs. Declaring configuration changes in the manifest is the other escape hatch. It lives outside this class and does nothing for process death. Saving the two pieces of state that matter, the text and the selection, is small, explicit and fits how the class is written.

So the activity keeps two fields. One is the shown dialog, `mDialog`. The other is the editor, `mEdit`, looked up once right after inflation. The edit branch now preloads through `mEdit` instead of a second `findViewById` cast. `onSaveInstanceState` writes the editor's text as a plain string, plus the selection start and end, under three private keys. I store a `String` rather than the `Editable` itself so the bundle only carries a simple value.

`showEditDialog` takes the saved bundle. After the create/edit branch has set things up, it restores the saved text and selection if the bundle holds the text key. Restoring after the branch matters. In edit mode the branch first fills `edit_original` and the editor from `_edit_data`. The restore then overwrites only the editor, so the original field keeps showing the untouched text while the editor shows what the user had typed.

The selection is clamped into the range from zero to the restored text's length before calling `setSelection`. A bundle from some other build of the layout, or a missing key, can then never throw `IndexOutOfBoundsException`. If the start key is missing, the cursor goes to the end of the text. If the end key is missing, it collapses onto the start.

`onDestroy` dismisses the dialog if it is still showing and drops the reference. Dismissal does not invoke the `OnCancelListener`, so a recreation does not call `finish()` and end the activity the system is about to rebuild. The normal paths are unaffected. Confirm and cancel already call `dialog.cancel()` and `finish()`, so by the time `onDestroy` runs the dialog is no longer showing and the guard does nothing. Back still cancels the dialog, which runs the listener and finishes. `setCanceledOnTouchOutside(false)` and `show()` now go through `mDialog`, with the same behaviour and the same comment.

The broadcast moves under a `savedInstanceState == null` check. Closing the shade only makes sense on the first launch from the tile or the notification. A recreation means the dialog was already visible.

The confirm handler still reads the id from `_edit_data` and the text from the dialog's `edit_edit` view. Both remain correct after a restore, because the intent survives recreation and the editor holds the restored text. The id logic, the `showTextNotification` call and its `false` argument stay as they are. The callers that start this activity with an explicit intent, one from the foreground notification and one from the main fragment, keep working unchanged, since the entry point and extras are untouched.

Two examples make the difference concrete. In create mode the user types "buy milk", with the cursor after the last character, and rotates. Today the new dialog shows an empty editor, the old window leaks, and the shade-close broadcast is sent again. With the change, the bundle holds "buy milk" with start 8 and end 8. The new dialog shows "buy milk" with the cursor at 8, no broadcast is sent, and the old dialog is dismissed. In edit mode the original is "abc" and the user has changed it to "abcd". Today rotation brings the editor back to "abc". With the change, `edit_original` shows "abc" and the editor shows "abcd". If the user had cleared the editor completely, an empty string is saved. Because the check is on the key's presence, the editor comes back empty instead of being refilled from `_edit_data`.

The header comment gains a sentence saying that typed text and the cursor survive recreation, so the class description stays accurate.

A test should drive the activity with an instrumentation scenario, type text, call `recreate()`, and assert that the editor's text and selection match. It should check that the original field in edit mode still shows the intent's text, and that confirming afterwards passes the edited text with the intent's id. It should also confirm that the activity is not finished by the recreation itself. A unit-level check of the clamping could feed a bundle with selection values larger than the text and expect the cursor at the text's end.

@@ -4,7 +4,8 @@
  * bundle, shows the original text and preloads the editor. Any other action, such as the create
  * action from the tile and the notification, hides the original field and uses id -1. Confirming
  * passes the id and the edited text to ClipboardUtils.showTextNotification; confirm, cancel and
- * back all finish the activity.
+ * back all finish the activity. The typed text and cursor are kept when the activity is recreated,
+ * for example on rotation, and the old dialog is dismissed instead of being left behind.
  */
 package com.oblalix.notifications.ui;
 
@@ -24,11 +25,44 @@
 
 public class ActivityEdit extends AppCompatActivity
 {
-	private void showEditDialog()
+	// Keys for the typed text and cursor kept across recreation.
+	private static final String STATE_TEXT = "_edit_state_text";
+	private static final String STATE_SELECTION_START = "_edit_state_selection_start";
+	private static final String STATE_SELECTION_END = "_edit_state_selection_end";
+
+	private Dialog mDialog;
+	private EditText mEdit;
+
+	private void restoreEditState(final Bundle savedState)
+	{
+		mEdit.setText(savedState.getString(STATE_TEXT));
+
+		// Clamped so a stale or partial bundle can never point outside the text.
+		final int length = mEdit.getText().length();
+		final int start = Math.min(Math.max(savedState.getInt(STATE_SELECTION_START, length), 0), length);
+		final int end = Math.min(Math.max(savedState.getInt(STATE_SELECTION_END, start), 0), length);
+		mEdit.setSelection(start, end);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mEdit != null)
+		{
+			outState.putString(STATE_TEXT, mEdit.getText().toString());
+			outState.putInt(STATE_SELECTION_START, mEdit.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, mEdit.getSelectionEnd());
+		}
+	}
+
+	private void showEditDialog(final Bundle savedState)
 	{
 		final AlertDialog.Builder b = new AlertDialog.Builder(this);
 
 		final View v = getLayoutInflater().inflate(R.layout.dialog_edit, null);
+		mEdit = (EditText) v.findViewById(R.id.edit_edit);
 
 		// Used only when the action is EDIT.
 		final Bundle data = getIntent().getBundleExtra("_edit_data");
@@ -38,7 +72,7 @@
 		{
 			b.setTitle(R.string.edit_title_update);
 			((TextView) v.findViewById(R.id.edit_original)).setText(data.getString(Intent.EXTRA_TEXT));
-			((TextView) v.findViewById(R.id.edit_edit)).setText(data.getString(Intent.EXTRA_TEXT));
+			mEdit.setText(data.getString(Intent.EXTRA_TEXT));
 
 			textRes = R.string.general_update_1;
 		}
@@ -47,6 +81,13 @@
 			b.setTitle(R.string.edit_title_create);
 			v.findViewById(R.id.edit_original).setVisibility(View.GONE);
 			textRes = R.string.general_create_1;
+		}
+
+		// After a recreation the user's text wins over the preloaded one; the original field keeps
+		// showing the untouched text.
+		if (savedState != null && savedState.containsKey(STATE_TEXT))
+		{
+			restoreEditState(savedState);
 		}
 
 		b.setView(v);
@@ -96,11 +137,11 @@
 			}
 		});
 
-		final Dialog dialog = b.create();
+		mDialog = b.create();
 
 		// Touches outside are ignored, so a stray tap does not throw away typed text.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.show();
 	}
 
 	@Override
@@ -108,8 +149,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Closes the notification shade so the dialog is visible when launched from the
-		// notification action or the tile.
-		sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		showEditDialog();
+		// notification action or the tile. A recreation means the dialog was already visible.
+		if (savedInstanceState == null)
+		{
+			sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		}
+		showEditDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// dismiss() does not run the cancel listener, so a recreation does not finish the activity.
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 }
